The viewport fitting in updateViewport can only be had by running the whole routine. That routine points Graphics3D at the saved pixels, may draw black bars, may call client.resizeViewport, and overwrites the client view fields. So nothing can ask which rectangle, scale and bars a given area would get without changing client state. That includes hit-testing against the bars or checking a layout before committing it.

The fitting should be available as a side-effect-free result covering:
- the full area
- the scene rectangle
- the scale
- the bar kind and size

updateViewport must keep drawing, resizing and storing exactly as it does today.

Today updateViewport does three jobs at once. It computes a zoom from the height, interpolating between client.zoomLow and client.zoomHigh. It corrects the aspect ratio against client.minRatio and client.maxRatio, capping at client.maxZoom or client.minZoom and shrinking the area when a cap bites. It draws black bars into the cut-off strips when drawBars is set. Finally it writes client.viewScale, then calls client.resizeViewport when the size changes, and then writes client.viewX, client.viewY, client.viewWidth and client.viewHeight. The geometry is pure arithmetic on the arguments and a handful of client fields. The drawing and the field writes are side effects mixed into the middle of it.

That mix is the gap. Any code that needs the fitted rectangle, for example to know whether a point lies in a bar or to lay out something relative to the scene area, has two options. It can call updateViewport and accept the bar drawing, the possible resize and the overwritten view fields. Or it can copy the arithmetic. Copying is fragile, because the two branches are subtle: the int truncation of sideOffset, the height * 512 int product and the separate caps. Reading the scaled client.view* fields back afterwards only works after the state has already changed.

I want one pure computation that returns everything the fitting decides. updateViewport then becomes a thin layer that draws from that result and stores it. The natural way to keep the arithmetic bit-for-bit identical is to turn the existing body into the computation in place. The zoom interpolation, the ratio expression and both capping branches keep their exact expressions. I only replace the drawing blocks with records of what would have been drawn, and replace the trailing field writes with a return. That avoids retyping formulas like client.minRatio * width * 334.0 / (height * 512) and risking a changed evaluation order or a changed int/double boundary.

The result needs a type. A small static nested class ViewportLayout holds the outer area, the content rectangle, the double scale, a bar kind and a bar size. The outer area is the clamped x, y, width and height, and is needed to place the bars. The content rectangle is the x, y, width and height after any cut. The bar kind is none, sides or top-and-bottom, as int constants. The bar size is the truncated sideOffset.

I considered returning an int array or writing into static scratch fields. The first loses the double scale or forces a boxed mix. The second brings back exactly the shared mutable state I am trying to avoid. The class also gets viewScale(), which returns (int) ((scale * height) / 334.0) from the content height. That is the same cast-then-multiply shape updateViewport used, so client.viewScale stays layout.viewScale() * -1800273719 with an identical value.

The outer rectangle must be captured after the clamping of width and height to at least 1, because the old bar calls used the clamped values. I therefore record outerX, outerY, outerWidth and outerHeight right before double scale is declared, which is after both clamps. x and y are never clamped, so capturing them there is equivalent to capturing the arguments.

The bar drawing moves to its own helper that reads the layout. For the side case it calls GraphicsContext.resetView() and then fills two rectangles. The left one is outerX, outerY, barSize, outerHeight. The right one starts at outerX + outerWidth - barSize with the same size. Both use -16777216. These are the old calls with the old pre-shift x, y, width and height renamed. The top-and-bottom case mirrors this with outerY and outerHeight + outerY - barSize.

The old code drew bars only inside the capped branches. It drew them even when the truncated offset came out as 0, which makes zero-size fills. The layout keeps that exactly, because bars is set to a non-none kind precisely where the old drawing block sat, regardless of the offset's value. When no cap is hit, bars stays BARS_NONE and barSize stays 0, so nothing is drawn and resetView is not called, as before.

Order of effects in updateViewport stays the same. Graphics3D.attach(GraphicsContext.savedPixels) still runs first when drawBars is true. The geometry is then computed, reading the client zoom and ratio fields just as before. The bars are drawn, viewScale is written, and the size comparison against the still-old client.viewWidth and client.viewHeight decides whether client.resizeViewport runs. The new view fields are written only after that. The existing comment about checking before writing still holds and stays next to that check. The drawBars flag now guards both the attach and the helper call. With drawBars false nothing graphical happens, matching the old behaviour. The short parameter remains unused, and the signature is untouched, so the SceneWorld call compiles and behaves as before.

Take an example. Suppose a call with x 10, y 20, width 800 and height 384 lands in the side-capped branch, and the truncated sideOffset works out to 37. Under the present lines, fillRect(10, 20, 37, 384, ...) and fillRect(10 + 800 - 37 = 773, 20, 37, 384, ...) are drawn. x becomes 47 and width becomes 726, and those are stored scaled into client.viewX and client.viewWidth. Under the new lines, computeViewport returns outer (10, 20, 800, 384), content (47, 20, 726, 384), bars BARS_SIDES and barSize 37. The helper issues the same two fills, and updateViewport stores the same 47 and 726. A second example is width 0 and height -5. Both paths clamp to 1 × 1. The layout reports outer and content sizes of 1, and the stored view size is 1 × 1 either way.

The class header comment claims the routine stores the rectangle in client fields, which is still true. It should also say that the fitting alone is available without drawing or touching client state, so I extend it. The in-method comments describing the two capping branches still describe the geometry, which is unchanged. The "black bars on ..." comments move with the fills into the helper. The width/height clamp comment stays correct, since both values still appear as divisors.

Edge cases worth noting: the computation depends on client fields, so it is only as pure as those reads. It never writes them, and it does not depend on Graphics3D or GraphicsContext. If minRatio and maxRatio were misconfigured so that a ratio is both below one and above the other, the if/else-if ordering still takes the minRatio branch first, exactly as before. The layout type is package-private and nested, so it cannot clash with other classes in the package. The BlockRequest calls into loadIntoBuffer and the SettingsBlock use of cache are untouched.

A test should pin down equivalence. For a spread of heights below 334, between 334 and 433, and at 434 or above, combined with widths that hit neither cap, the side cap and the top/bottom cap, the stored client view fields must match what the old routine produced. computeViewport should also be exercised directly. It must not call resizeViewport or change any view field. The content rectangle must satisfy x = outerX + barSize and width = outerWidth - 2 * barSize for side bars, with the analogous relation on the vertical axis for top-and-bottom bars. Non-positive widths and heights must come back clamped to 1 in both the outer and content rectangles.

@@ -3,13 +3,50 @@
  * BlockRequest: it prefers data already waiting in RequestQueue.pending and otherwise reads the
  * record from the store. updateViewport picks a zoom from the viewport height and keeps the aspect
  * ratio between client.minRatio and client.maxRatio, shrinking the area with black bars when zoom
- * limits prevent that. It then stores the final rectangle and scale in client fields.
+ * limits prevent that. The fitting alone is available without drawing or touching client state;
+ * updateViewport draws the bars it calls for and then stores the final rectangle and scale in
+ * client fields.
  */
 package unnamed;
 
 public class ViewportLoader extends LinkedNode {
 
     public static LruCache cache = new LruCache(64);
+
+    /**
+     * Result of fitting a viewport into an area: the whole area (outer*), the rectangle left for
+     * the scene once bars are taken off, the zoom scale, and which bars of what size fill the rest.
+     */
+    static final class ViewportLayout {
+        static final int BARS_NONE = 0;
+        static final int BARS_SIDES = 1;
+        static final int BARS_TOP_BOTTOM = 2;
+
+        final int outerX, outerY, outerWidth, outerHeight;
+        final int x, y, width, height;
+        final double scale;
+        final int bars, barSize;
+
+        ViewportLayout(int outerX, int outerY, int outerWidth, int outerHeight, int x, int y, int width,
+                int height, double scale, int bars, int barSize) {
+            this.outerX = outerX;
+            this.outerY = outerY;
+            this.outerWidth = outerWidth;
+            this.outerHeight = outerHeight;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+            this.bars = bars;
+            this.barSize = barSize;
+        }
+
+        // Scale per 334 pixels of the content height, before the scaling applied to client.viewScale.
+        int viewScale() {
+            return (int) ((scale * height) / 334.0);
+        }
+    }
 
     /**
      * Always throws, so no instance can be created.
@@ -65,11 +102,11 @@
         return type.name;
     }
 
-    static final void updateViewport(int x, int y, int width, int height, boolean drawBars, short unused) {
-        // Points Graphics3D at the saved pixels before any bar is drawn.
-        if (drawBars) {
-            Graphics3D.attach(GraphicsContext.savedPixels);
-        }
+    /**
+     * Fits a viewport into the given area exactly as updateViewport does, but only returns the
+     * result: nothing is drawn and no client field is written.
+     */
+    static final ViewportLayout computeViewport(int x, int y, int width, int height) {
         // Width and height are kept at least 1 because both later appear as divisors.
         if (width < 1) {
             width = 1;
@@ -77,6 +114,12 @@
         if (height < 1) {
             height = 1;
         }
+        int outerX = x;
+        int outerY = y;
+        int outerWidth = width;
+        int outerHeight = height;
+        int bars = ViewportLayout.BARS_NONE;
+        int barSize = 0;
         double scale;
         // Heights up to 333 use zoomLow, 434 and above use zoomHigh, and heights in between
         // interpolate linearly. Height 384 gives offset 50, so the scale is zoomLow plus half of
@@ -101,12 +144,8 @@
             if (scale > client.maxZoom) {
                 scale = client.maxZoom;
                 sideOffset = (int) ((width - (scale * (512.0 * height)) / (client.minRatio * 334.0)) / 2.0D);
-                if (drawBars) {
-                    // black bars on the left and right
-                    GraphicsContext.resetView();
-                    RenderUtil.fillRect(x, y, sideOffset, height, -16777216);
-                    RenderUtil.fillRect(x + width - sideOffset, y, sideOffset, height, -16777216);
-                }
+                bars = ViewportLayout.BARS_SIDES;
+                barSize = sideOffset;
                 x += sideOffset;
                 width -= 2 * sideOffset;
             }
@@ -119,28 +158,51 @@
             if (scale < client.minZoom) {
                 scale = client.minZoom;
                 sideOffset = (int) ((height - maxRatio * width * 334.0 / (scale * 512.0)) / 2.0D);
-                if (drawBars) {
-                    // black bars on the top and bottom
-                    GraphicsContext.resetView();
-                    RenderUtil.fillRect(x, y, width, sideOffset, -16777216);
-                    RenderUtil.fillRect(x, height + y - sideOffset, width, sideOffset, -16777216);
-                }
+                bars = ViewportLayout.BARS_TOP_BOTTOM;
+                barSize = sideOffset;
                 y += sideOffset;
                 height -= sideOffset * 2;
             }
         }
+        return new ViewportLayout(outerX, outerY, outerWidth, outerHeight, x, y, width, height, scale, bars, barSize);
+    }
+
+    static final void updateViewport(int x, int y, int width, int height, boolean drawBars, short unused) {
+        // Points Graphics3D at the saved pixels before any bar is drawn.
+        if (drawBars) {
+            Graphics3D.attach(GraphicsContext.savedPixels);
+        }
+        ViewportLayout layout = computeViewport(x, y, width, height);
+        if (drawBars) {
+            drawBars(layout);
+        }
         // viewScale is the scale per 334 pixels of the final height, stored in scaled form like
         // the other view fields.
-        client.viewScale = (int) ((scale * height) / 334.0) * -1800273719;
+        client.viewScale = layout.viewScale() * -1800273719;
         // resizeViewport runs only when the final width or height differs from the stored one.
         // That check must happen before the new size is written below, or a change would never be
         // seen.
-        if (1154674157 * client.viewWidth != width || -59579967 * client.viewHeight != height) {
-            client.resizeViewport(width, height);
-        }
-        client.viewX = -1503158647 * x;
-        client.viewY = -244675713 * y;
-        client.viewWidth = width * -694650907;
-        client.viewHeight = 189017665 * height;
+        if (1154674157 * client.viewWidth != layout.width || -59579967 * client.viewHeight != layout.height) {
+            client.resizeViewport(layout.width, layout.height);
+        }
+        client.viewX = -1503158647 * layout.x;
+        client.viewY = -244675713 * layout.y;
+        client.viewWidth = layout.width * -694650907;
+        client.viewHeight = 189017665 * layout.height;
+    }
+
+    // Fills the bars a layout calls for in black; a layout without bars draws nothing.
+    static void drawBars(ViewportLayout layout) {
+        if (layout.bars == ViewportLayout.BARS_SIDES) {
+            // black bars on the left and right
+            GraphicsContext.resetView();
+            RenderUtil.fillRect(layout.outerX, layout.outerY, layout.barSize, layout.outerHeight, -16777216);
+            RenderUtil.fillRect(layout.outerX + layout.outerWidth - layout.barSize, layout.outerY, layout.barSize, layout.outerHeight, -16777216);
+        } else if (layout.bars == ViewportLayout.BARS_TOP_BOTTOM) {
+            // black bars on the top and bottom
+            GraphicsContext.resetView();
+            RenderUtil.fillRect(layout.outerX, layout.outerY, layout.outerWidth, layout.barSize, -16777216);
+            RenderUtil.fillRect(layout.outerX, layout.outerHeight + layout.outerY - layout.barSize, layout.outerWidth, layout.barSize, -16777216);
+        }
     }
 }
